When a user is asked to confirm an account merge, the confirm screen has no way to learn which phone and email the merge will carry. That pair is worked out only at the moment the request is built, partly from the bind info and partly from the stored user info. We want the merge task to offer that pair as one short, display-ready text before it runs, leaving out whichever contact is unknown, so the user can check what they agree to. The text must follow the same rules as the request, and the request itself must not change.

Right now the phone and email of a merge exist only as local variables inside run(). The method starts from info.phone and info.email, replaces an empty one with the value from UserSessionManager's loadUserInfo(), and writes both straight into request.body. By the time anybody could read them, the request is already being assembled. BindAccountActivity creates the task with its bindInfo and the verify code, so it holds the object early enough to ask. The task just has nothing to answer with.

The screen could read bindInfo itself, but that gives a wrong picture in exactly the cases where the fallback matters. If the bind info carries only one contact, the screen would show one while the request sends two. Repeating the fallback in the activity would fix the display today and leave two copies of the rule to drift apart. The rule belongs to this task, so the task should be the one that describes the outcome.

So I move the choice of each contact into a small private method, resolvePhone() and resolveEmail(), and let both run() and a new public contactSummary() go through them. That is the main point of the design: the shown text and the sent fields come from the same two methods, so a later change to the fallback reaches both. I keep the resolvers private because one finished text is all a confirm message needs. If a layout later wants the two values in separate rows, opening them up is easy.

Take a task whose info.phone is empty and whose info.email is "mail-A", with a stored phone of "5550100". Under the present lines run() puts "5550100" and "mail-A" into the body, and a caller who wants to know this beforehand has to rebuild the rule. Under the new lines the body gets the same two values, and contactSummary() returns "5550100 / mail-A". With both contacts filled in the bind info, neither version touches the stored user info at all.

The second case is a contact that neither source has. If info.email and the stored email are both empty and the phone is "5550100", the request still carries whatever empty value the stored user info holds, null or an empty string, just as it does today. I don't want that to leak into the display as the word null or as a dangling separator, so contactSummary() appends a contact only when it is not empty, and the separator only when a phone already stands before it. The result here is "5550100" alone. With only an email known it is the email alone, and with neither it is an empty text that the caller can test for.

I considered settling the pair once, in the constructor, and reusing it. That would guarantee that the text and the request match even if the stored user info changes while the dialog is open. It would also change when the stored values are read, and could send an older value than today. I prefer to keep reading at run time and to say in the method's comment that the summary describes what the merge would send if it ran now. For a short-lived confirm dialog the difference is probably theoretical.

For run() I want no visible difference. The phone is still resolved before the email, TextUtils.isEmpty still decides, and scene and mergeType are set above this spot as before. The constructor keeps its shape, so existing construction compiles untouched. I leave the text unmasked and without labels: wording and translation belong to the screen, and a bare separator works in any language. Wiring the text into the dialog is a follow-up on the activity's side.

A test should pin down the agreement between the two paths: for each mix of empty and filled bind info, the contacts in the summary equal the phone and email in the request body. Beside that, I would check the four shapes of the text, namely both contacts, phone only, email only and neither, including a null stored value. One more check should confirm that asking for the summary sends nothing and can be repeated before the merge runs.

@@ -4,6 +4,7 @@
  * the stored user info. The response comes back on the main thread: success goes to
  * MergeResultConsumer in mode 0, and failure goes to ModifyResultHandler along with the entered
  * code. DialogObservableTransformer shares requestHolder with the subscription.
+ * contactSummary offers the phone and email of the merge as display text before it runs.
  */
 package app.account.bind;
 
@@ -34,6 +35,26 @@
         this.code = code;
     }
 
+    /**
+     * The phone and email this merge would send if it ran now, as text for the confirm dialog.
+     * A contact that neither source has is left out; the text is empty when both are unknown.
+     */
+    public String contactSummary() {
+        String phone = resolvePhone();
+        String email = resolveEmail();
+        StringBuilder summary = new StringBuilder();
+        if(!TextUtils.isEmpty(phone)){
+            summary.append(phone);
+        }
+        if(!TextUtils.isEmpty(email)){
+            if(summary.length() > 0){
+                summary.append(" / ");
+            }
+            summary.append(email);
+        }
+        return summary.toString();
+    }
+
     @Override
     public final void run() {
 
@@ -42,19 +63,8 @@
         request.body.scene = isEmail? "1" :"2";
         request.body.mergeType = "3";
 
-        String phone = info.phone;
-        String email = info.email;
-        // An empty value in BindInfo falls back to the logged-in user's stored value, so a field
-        // is sent whenever either source has it.
-        if(TextUtils.isEmpty(phone)){
-            phone = UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().phone;
-        }
-        if(TextUtils.isEmpty(email)){
-            email = UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().email;
-        }
-
-        request.body.phone = phone;
-        request.body.email = email;
+        request.body.phone = resolvePhone();
+        request.body.email = resolveEmail();
 
         // Built before the chain so the transformer can hold it; its subscription is filled in
         // only after subscribe returns.
@@ -65,4 +75,14 @@
         requestHolder.subscription = issueSubmitter.subscribe(onSuccess, mergeResultHandler);
 
     }
+
+    // An empty value in BindInfo falls back to the logged-in user's stored value, so a field
+    // is sent, and shown in contactSummary, whenever either source has it.
+    private String resolvePhone() {
+        return TextUtils.isEmpty(info.phone)? UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().phone :info.phone;
+    }
+
+    private String resolveEmail() {
+        return TextUtils.isEmpty(info.email)? UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().email :info.email;
+    }
 }
